When a menu URL uses a ${name} placeholder and the request has no attribute of that name, the placeholder silently becomes an empty string. The result is a broken link with no trace of why. Missing attributes should be reported, and the final resolved URL should be available at a fine log level.

formatUrl matches every ${name} placeholder in a configured menu URL, looks the name up with request.getAttribute and substitutes the value. When the attribute is null it substitutes an empty string, and it does so without any message. A root-relative result then gets the context path prepended. Take /km/view?id=${docId} with context path /app. If docId is 42, the result is /app/km/view?id=42. If the page never set docId, the result is /app/km/view?id=. That link looks valid, reaches the server and fails there, and nothing ties the failure back to the missing attribute or the menu configuration. The class also has no logger at all.

I want the missing attribute reported where it is detected, inside the match loop. At that point the attribute name and the configured URL are both known. The message names the attribute and keeps the original URL, so the menu entry can be found. The substitution itself stays exactly as it is, including the empty-string fallback, because both getTreeNodesJS and getNavHTML go through formatUrl and existing pages may rely on the current output. I use java.util.logging from the standard library because the file imports no logging library and I don't want to add a dependency. Missing attributes go out at WARNING, and a FINE message shows the original and final URL, so the whole resolution can be traced when needed without noise in normal runs.

I copy the original URL into a local before the loop. url is reassigned on every replacement, but the matcher still works on the original string, so the log text and the matching agree. If a placeholder appears twice, m.find returns it twice. StringUtil.replace probably already replaced both on the first pass, so a missing attribute would be warned twice. That is harmless, and I am not changing matching behaviour for it. The isLoggable guards avoid building strings when the level is off. A URL without placeholders produces only the FINE message.

A test should set a request with no docId attribute and assert that the returned URL is still /app/km/view?id= and that one WARNING naming docId is recorded. It should also check that with docId set to 42, no warning is produced and the return value is unchanged.

@@ -16,6 +16,8 @@
 import com.selnotix.kmss.util.UserUtil;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +27,9 @@
  * 菜单配置写入
  */
 public class SysTreeWriter {
+
+    private static final Logger logger = Logger.getLogger(SysTreeWriter.class
+            .getName());
 
     public static String getTreeNodesJS(String type, HttpServletRequest request) {
         List treeNodes = SysConfigs.getInstance().getTreeNodes(type);
@@ -108,6 +113,7 @@
         // With url /km/view?id=${docId}, a request attribute docId of 42 and context path /app,
         // the loop yields /km/view?id=42 and the prefix step gives /app/km/view?id=42; a missing
         // attribute becomes an empty string.
+        String originalUrl = url;
         Pattern p = Pattern.compile("\\$\\{([^}]+)\\}");
         Matcher m = p.matcher(url);
         String att;
@@ -115,6 +121,12 @@
         while (m.find()) {
             att = m.group(1);
             obj = request.getAttribute(att);
+            // 属性不存在时替换为空字符串,记录警告以便排查菜单链接错误
+            if (obj == null && logger.isLoggable(Level.WARNING)) {
+                logger.warning("Request attribute \"" + att
+                        + "\" for menu url \"" + originalUrl
+                        + "\" is missing, replaced by an empty string");
+            }
             url = StringUtil.replace(url, "${" + att + "}",
                     obj == null ? "" : obj.toString());
         }
@@ -122,6 +134,10 @@
         // unchanged.
         if (url.startsWith("/")) {
             url = request.getContextPath() + url;
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Menu url \"" + originalUrl + "\" formatted as \""
+                    + url + "\"");
         }
         return url;
     }
